When a picture is saved together with its diary text, the text comes out as one continuous run and the line breaks the author typed are lost. Diary entries are often written as short separate lines, so the saved caption reads badly. The saved picture should start a new row wherever the author did and keep blank lines between paragraphs. Breaks at the very end should add no empty space.

The caption is laid out purely by character count. N is the picture width divided by textSize, M is the length of the whole text, and line is M divided by N, rounded up. The drawing loop then cuts the text at multiples of N. Nothing in that arithmetic looks at what the characters are, so a newline counts as one more character in the middle of a row. Canvas.drawText draws a single row and does not act on newlines, so the break the author typed never reaches the saved picture.

Take a picture 400 pixels wide, so N is 20, and the text "good day", a newline, then "slept well". M is 19, line is 1, textH is 40, and everything goes into one drawText call at H + 23. What I want is two rows, "good day" at H + 23 and "slept well" at H + 63, with a band 80 pixels high. A 45-character text with no breaks should stay as it is: three rows of 20, 20 and 5 characters and a band of 120.

The band height and the drawing have to agree on the rows, and today both derive them from line, N and M. With typed breaks that formula no longer holds, so I build the list of rows once, before the bitmap is sized, and let both textH and the loop read from it. Each typed line goes through the same division and remainder as before, which keeps the wrapping width, the left offset of 20 and the row spacing unchanged. StaticLayout would handle newlines too, but it wraps by measured width, so captions without any breaks would probably wrap differently from today. That is more than this need calls for.

The edge cases are mostly about emptiness. A blank line between paragraphs has length zero and would get no row from the division, so it needs one explicitly. Empty text splits into a single empty string and must still give no rows and no band, hence the check on the length of the whole text. String.split without a limit drops trailing empty strings, which is right for breaks at the end; a text made only of breaks ends up with no band, where today it gets one. I accept both \r\n and a lone \r as well as \n, because some of the text may come from other devices. A picture narrower than 20 pixels makes N zero and the division fails on ordinary text, as it does now; I leave that alone.

The existing test on a caption save expects "ffd8", which looks like the start of a JPEG file, and this only alters what is drawn, so it should still hold. New tests should pin the height of the saved picture: 80 extra pixels for the two-line example, 120 when a blank line sits between the two, 120 for the unbroken 45 characters, and none for empty text. A trailing newline after "good day" should still give 40.

@@ -211,16 +211,24 @@
 			int textSize = 20;
 
 			// 绘制文字
-			int M = text.length();
-			// The text wraps at a fixed N characters per line, taking each character as textSize
-			// pixels wide. For example W=400 gives N=20, and M=45 gives two full lines plus a
-			// remainder, so line=3 and textH=3*40=120. Empty text gives line=0 and no band.
+			// Each line the author typed wraps on its own at a fixed N characters, taking each
+			// character as textSize pixels wide. For example W=400 gives N=20, and a typed line of
+			// M=45 gives two full rows plus a remainder, so line=3 and, alone, textH=3*40=120.
+			// split drops breaks at the end of the text; empty text gives no rows and no band.
 			int N = W / textSize;
-			int line = M / N;
-			if (M % N > 0) {
-				line = line + 1;
-			}
-			int textH = line * (textSize + 20);
+			List<String> rows = new ArrayList<String>();
+			for (String typed : text.split("\r\n|\r|\n")) {
+				int M = typed.length();
+				int line = M / N;
+				// A blank line between paragraphs keeps one empty row.
+				if (M % N > 0 || (M == 0 && text.length() > 0)) {
+					line = line + 1;
+				}
+				for (int i = 0; i < line; i++) {
+					rows.add(typed.substring(i * N, Math.min((i + 1) * N, M)));
+				}
+			}
+			int textH = rows.size() * (textSize + 20);
 
 			// The output has the picture's width and its height plus the text band; the picture is
 			// drawn unscaled into the top H rows.
@@ -243,14 +251,9 @@
 			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setColor(Color.BLACK);
-			for (int i = 0; i < line; i++) {
-				if (i < line - 1) {
-					canvas.drawText(text, i * N, (i + 1) * N, 20, H
-							+ (textSize + 3) + i * (textSize + 20), paint);// 逐行绘制文字
-				} else {
-					canvas.drawText(text, i * N, M, 20, H + (textSize + 3) + i
-							* (textSize + 20), paint);
-				}
+			for (int i = 0; i < rows.size(); i++) {
+				canvas.drawText(rows.get(i), 20, H + (textSize + 3) + i
+						* (textSize + 20), paint);// 逐行绘制文字
 			}
 
 			canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
